A comment row breaks when the commented moment's content is not what the list expects. A text moment shorter than six characters, or one with no content at all, raises an exception while the row is being filled, so the commenter's name and time are never set. A photo mark with no photo name after it requests an image at the bare photo address. Short text should appear in full. A moment with nothing to show should leave its part of the row hidden, with name and time still present. Well-formed moments must look as they do now.

The part of the row that shows the commented moment makes one decision: does the content hold "[image]" or not. If it does, everything after the first occurrence is taken as a photo name and joined to the photo base address. If it does not, the first six characters are dropped and the rest is rendered as text. Both branches assume well-formed content, and neither checks that assumption.

The text branch is the worse of the two. It calls substring(6) on whatever getM_rContent returns. For a string of fewer than six characters that call throws StringIndexOutOfBoundsException. Content that is null fails even earlier, on the contains call in the condition. The name and the time are set after this block, so when it throws, those two statements do not run. A flaw in the moment therefore costs the row information that has nothing to do with the moment.

The photo branch fails more quietly. If the content ends right after the mark, photoName is an empty string, and the address becomes the base plus a slash. The image view has already been made visible by then, and displayCommonImage is asked for something that is not a photo. What it draws in that case I would have to check, but it is probably a blank or a placeholder, plus a request that cannot return the right picture.

Some concrete values help. With "hello", there is no mark, the length is five, and substring(6) throws; the new code sees that the string is shorter than the prefix and shows "hello". With "x[image]", the present code loads base plus "/"; the new code finds no name after the mark and hides both the photo and the text view. With "x[image]a.jpg", the old and the new code both load base plus "/a.jpg".

What to do with short text is a real choice. I could treat it as nothing to show, or show it whole. The six dropped characters look like a fixed lead-in to text moments, although I only infer that from the number. A string shorter than six cannot contain a complete lead-in, so cutting it makes no sense, and hiding it would throw away words that someone probably wrote. Showing it unchanged loses nothing.

Exactly six characters is the boundary. Today substring(6) on a six-character string returns an empty string without throwing, and the text view becomes visible with nothing in it. I keep that as it is: the comparison is strictly less than six, so a six-character string still goes through the cut. Seven characters still leave one. The new behaviour begins only where the old code threw.

Empty and null content get the same treatment, because either way there is nothing to render. An empty string could fall through the short-text rule and give a visible but empty text view, but hiding the part is more honest, since the row then has no gap that looks like missing text. TextUtils.isEmpty covers both cases in one test and fits an Android class that already imports from android.text.

For the photo name I test the trimmed value but return the untrimmed one. A name made only of spaces is as useless as an empty one, so it counts as missing. A name with a stray space around it is a different matter: today it goes into the address as it stands, and altering it here could change which picture is loaded. Content with a second mark further along also keeps its present result, because the name still runs from the first mark to the end of the string.

I considered the cheaper fix of setting the name and time before the moment block. It would rescue those two fields, but the moment would still throw, short text would still be lost, and the nameless photo would still be requested. A try and catch around the block has the same weakness: it hides the failure without deciding what the reader should see. The content itself has to be sorted into photo, text or nothing, and once that is done the existing order is fine.

So I put the sorting into two small private methods, one that yields the photo name and one that yields the text, each returning null when its kind does not apply. The row code then asks for the photo first, the text second, and otherwise hides both views. The text method also returns null whenever the mark is present, which matters: without that check, "x[image]" would fall into the text branch and show the tail of its own mark, "e]". The mark and the prefix length get names because both methods share the first and the second would otherwise be a bare six.

In the last case I set both views to GONE explicitly. The present code switches each one to visible only when it is used, so they probably start out hidden in the layout, but that should be checked rather than relied on. The visible branches are left as they are, each showing its own view and not touching the other. The comment at the top of the class describes the moment as either a photo or text, so it needs to mention the third outcome.

Nothing changes for callers. MomentReplayActivity creates the adapter with just itself as the context, and the constructor is not involved here. The differences a user notices are limited to content that fails today or points at no photo: short text appears, empty moments leave their part hidden, and a mark without a name no longer triggers an image request.

A test should pin down the boundaries more than the ordinary cases. Null and "" should hide both moment views and still set the name and time. "hello" should show in full, a six-character string should give visible empty text, and a seven-character one should show its last character. "x[image]" and the same with trailing spaces should hide both views and request no image, while "x[image]a.jpg" should still ask for base plus "/a.jpg". Checking the name and time in each of these cases is worthwhile, because they are what goes missing now.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of comments. Each row has the commenter's avatar, name and time, the comment text
- * or a praise icon, and the commented moment as a photo or as text. getView builds each row and
+ * or a praise icon, and the commented moment as a photo or as text; a moment with nothing to show
+ * leaves that part of the row hidden. getView builds each row and
  * onUpdateView fills it from the GComment at that position. The constructor initializes the shared
  * ImageLoader with the app's configuration.
  */
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,11 @@
 import com.garbenor.utils.DateUtils;
 
 public class MomentReplayAdapter extends SetBaseAdapter<GComment>{
+	
+	/** Marks a photo moment; the photo name follows its first occurrence. */
+	private static final String IMAGE_MARK = "[image]";
+	/** Number of leading characters of a text moment that are not shown. */
+	private static final int TEXT_PREFIX_LENGTH = 6;
 	
 	protected Context mContext = null;
 	private LayoutInflater inflater;
@@ -82,25 +89,48 @@
 			holder.tvComments.setText(spanPrise(holder.tvComments.getContext(),"[]", 0.7f, 0));
 		}
 		
-		// When the moment content holds "[image]", the text after its first occurrence is a photo
-		// name appended to the moment photo base URL, e.g. "x[image]a.jpg" loads base + "/a.jpg".
-		if(c.getM_rContent().contains("[image]")){
+		// The moment is a photo, a text, or has nothing that can be shown.
+		final String moment = c.getM_rContent();
+		final String photoName = getPhotoName(moment);
+		final String momentText = getMomentText(moment);
+		if(photoName != null){
+			// The photo name is appended to the moment photo base URL, e.g. "x[image]a.jpg" loads
+			// base + "/a.jpg".
 			holder.imPhoto.setVisibility(View.VISIBLE);
-			int index = c.getM_rContent().indexOf("[image]");
-			String photoName = c.getM_rContent().substring(index + "[image]".length());
 			final String url = GCApplication.getMomentPhotoUrl()+"/"+photoName;
 			ApplicationPresenter.displayCommonImage(mContext, url, holder.imPhoto);
+		}else if(momentText != null){
+			holder.tvContent.setVisibility(View.VISIBLE);
+			holder.tvContent.setText(ExpressionCoding.spanMessage(holder.tvContent.getContext(),momentText, 0.7f, 0,false,false));
 		}else{
-			holder.tvContent.setVisibility(View.VISIBLE);
-			// Otherwise the first six characters of the moment content are dropped before
-			// rendering.
-			holder.tvContent.setText(ExpressionCoding.spanMessage(holder.tvContent.getContext(),c.getM_rContent().substring(6), 0.7f, 0,false,false));
+			// Empty content, or a photo mark without a photo name.
+			holder.imPhoto.setVisibility(View.GONE);
+			holder.tvContent.setVisibility(View.GONE);
 		}
 		
 		holder.tvName.setText(c.getFrom_username());
 		holder.tvTime.setText(DateUtils.timeLogic(c.getTimestemp()));
 		
 	}
+	/**
+	 * Returns the photo name that follows the first image mark, or null when the moment has no
+	 * mark or only blanks after it. The name itself is returned untrimmed.
+	 */
+	private String getPhotoName(String moment) {
+		if (TextUtils.isEmpty(moment)) {
+			return null;
+		}
+		int index = moment.indexOf(IMAGE_MARK);
+		if (index < 0) {
+			return null;
+		}
+		String photoName = moment.substring(index + IMAGE_MARK.length());
+		if (photoName.trim().length() == 0) {
+			return null;
+		}
+		return photoName;
+	}
+	
 	/**
 	 * Builds text whose whole length is covered by one ImageSpan of the praise drawable, so the
 	 * placeholder characters display as the icon; null text gives an empty builder.
@@ -119,5 +149,20 @@
 		ssb.setSpan(new ImageSpan(d, verticalAlignment), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return ssb;
 	}
+	
+	/**
+	 * Returns the text of a text moment without its leading characters, or null when the moment is
+	 * empty or carries an image mark. Content too short to hold the whole prefix is returned as it
+	 * is, e.g. "hello" stays "hello".
+	 */
+	private String getMomentText(String moment) {
+		if (TextUtils.isEmpty(moment) || moment.contains(IMAGE_MARK)) {
+			return null;
+		}
+		if (moment.length() < TEXT_PREFIX_LENGTH) {
+			return moment;
+		}
+		return moment.substring(TEXT_PREFIX_LENGTH);
+	}
 
 }
